In the section detail presenter, the page request callback mixes two jobs: choosing when to load the section header, and checking and delivering the header response to the view. The nested conditions and inline callback bury the list request that the method exists to make. Make the paging step readable at a glance and the header handling readable by itself, with no change in behaviour.

Today requestPage compares curPage with getStartPage() and, on a match, fetches the header with manager.fetchSectionDetail, checks the response, and posts a Runnable that calls showSectionDetail. Only after all that does it reach its real result, fetchSectionDetailList(sectionId, curPage). The header work sits inside two nested ifs and an anonymous Runnable, itself within an anonymous helper class, so the single line that answers the method's contract is easy to miss. A three-line comment is needed to explain that a bad header does not stop the list, which the structure could show by itself.

I want requestPage to keep only the paging decision: on the start page, load the header, then return the list page. Everything about the header response moves into a private method on the presenter, loadSectionHeader, which needs no parameters because manager and sectionId are already fields there. The start-page check stays in requestPage, since getStartPage() belongs with the paging code and the header method has no reason to know about pages. I could merely flatten the ifs where they are, but the early return that reads best for a bad header would then leave requestPage before the list request. In a separate void method that return is harmless.

The order and threading must not move. The header call stays synchronous and still comes before the list call, on whatever thread requestPage runs on. getView() and response.data() are still evaluated inside the Runnable, not before posting, so the view is looked up at the same moment as now. One point to check is that getView() now resolves from the presenter instead of from inside the helper subclass. It returns something with showSectionDetail, so it is probably the presenter's own method already, but the compiler alone would not reveal a helper method of the same name with a compatible type.

Take a start page of 1 as an example. With curPage 1 and a successful header, the present lines post one showSectionDetail call and then return the list response for page 1; the new lines do the same. With curPage 1 and a null header response, or one whose success() is false, nothing is posted and the list for page 1 is still requested, before and after. With curPage 2 the header is not fetched in either form. The guard response == null || !response.success() is the exact negation of the present condition, and its short circuit still protects against calling success() on null.

A test should pin down those three cases with a mocked repository: the header is fetched once for the start page and not for a later one, and the list is requested in every case, including after a failed header. It should also check that showSectionDetail is called only on success. The generated factory builds the presenter from a view and the injector takes the presenter instance; neither is affected, because the constructor stays as it is and the new method is private.

@@ -36,20 +36,9 @@
         @NotNull
         @Override
         public HttpResponse3<SectionDetailListInfo> requestPage(int curPage) {
-            // The header result is posted through ProcessUtils.runOnMainThread before the view is
-            // touched. A null or failed header response is dropped and does not stop the list
-            // request below.
             if (curPage == getStartPage()) {
                 //只在初次获取列表时回调头部的详情
-                final HttpResponse3<SectionDetailInfo> response = manager.fetchSectionDetail(sectionId);
-                if (response != null && response.success()) {
-                    ProcessUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().showSectionDetail(response.data());
-                        }
-                    });
-                }
+                loadSectionHeader();
             }
             return manager.fetchSectionDetailList(sectionId, curPage);
         }
@@ -118,6 +107,23 @@
         return lessons;
     }
 
+    /**
+     * Fetches the header details on the calling thread and posts them to the view through
+     * ProcessUtils.runOnMainThread. A null or failed response is dropped.
+     */
+    private void loadSectionHeader() {
+        final HttpResponse3<SectionDetailInfo> response = manager.fetchSectionDetail(sectionId);
+        if (response == null || !response.success()) {
+            return;
+        }
+        ProcessUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().showSectionDetail(response.data());
+            }
+        });
+    }
+
     protected SectionDetailContract.SectionDetailView getNoOpView() {
         return SectionDetailContract.NO_OP_VIEW;
     }
